Apps that show a message have to work out by hand which name, role label and group label to display. The message carries both a nickname and a real name, a role name in two languages, a real uid next to fromUid, and a group name next to its id. Any of these can be null when no contact or group is stored, and they can also be empty. Every app ends up rewriting the same fallback rules, and different screens can disagree.

The message should offer ready display values for the sender, the sender's role (chosen by locale) and the group. Each value should skip missing or blank fields in one fixed order. The message should also be able to say whether the sender has a role or a head-wear image. All existing fields and accessors must keep behaving exactly as they do now.

Today MsgBean is a pure field holder. A message is built field by field. createBaseSystemMsg fixes the type, and every other field keeps its Java default until a setter runs. The comments make the gaps explicit. roleName, roleNameEn, headWearUrl and fromDisableStatus stay null or 0 when no contact is stored for the uid. gid and gName both stay null when the group is unknown, even if the caller passed a gid. So the app's listener receives a bean where the obvious display field can be missing, and it has to decide on its own what to show instead.

There is more than one candidate for each thing the app wants to display. For the sender there are fromNickName, fromRealName, fromRealUid and fromUid. In the group status path I know of, a system message of type 234 carries fromUid "g1", equal to the gid, while fromRealUid is "u9". So fromUid is not always the person who sent the message; there it is the group. An app that falls back from a missing name straight to fromUid would label a person with a group id. That is exactly the kind of rule that belongs next to the data, not in each screen.

For the role there are roleName and roleNameEn. In that same path roleName stays null while roleNameEn is "Admin". An app that always reads roleName shows nothing for that sender. An app that reads roleNameEn in a non-English locale shows an English label even when a local one exists. The sensible rule is to prefer the field that matches the locale and fall back to the other when it is blank.

My plan is to add derived read-only accessors to MsgBean itself. getSenderDisplayName, getRoleDisplayName taking a Locale, getGroupDisplayName, hasRole and hasHeadWear all compute from the existing fields. None of them stores anything. I keep every existing field, getter and setter untouched, including odd names like getsMsgId, getGName and getMessage_mode, so nothing that sets or reads the bean today changes. The JSON the app gets through SystemMsgContent.toJson is not involved at all.

I considered doing the fallback inside MsgBeanHelper while it copies from the stored contact, filling fromNickName or roleName with a substitute. That would overwrite raw data with guesses. Callers could then no longer tell a real nickname from a fallback. Existing expectations would also break: today the group status path leaves roleName null, and filling it would change that. Keeping the raw fields honest and computing display values on read avoids both problems and keeps the rule in one place.

Another option is a separate formatter class in the app or the SDK. The order of the fallbacks depends on what these fields mean: fromUid can be a group id, the role pair is language-specific, and gid and gName are copied together. That knowledge lives with MsgBean, and its comments already describe it. Putting the accessors on the bean lets every listener get the same answer without knowing those rules.

Blank handling matters as much as null. A contact can easily carry an empty nickname, and a string of spaces is no better for display. I add a private isBlank that treats null, empty and whitespace-only strings as missing. I also add a private varargs firstNonBlank that returns the first candidate passing that test, unchanged, or null when all are missing. The value itself is returned as stored, not trimmed, so a name with deliberate inner spacing is shown as it is.

The sender order is fromNickName, then fromRealName, then fromRealUid, then fromUid. Putting fromRealUid before fromUid is what keeps a group id from being shown as a person when both names are missing. For the role, getRoleDisplayName compares the locale's language with the language of Locale.ENGLISH, which is "en", kept in a static constant. For English it tries roleNameEn first, otherwise roleName first. A null locale means Locale.getDefault(), so an app that has no locale at hand still gets a sensible answer. hasRole is true when either role name is non-blank, and it does not depend on locale. hasHeadWear is true when headWearUrl is non-blank.

For the group, getGroupDisplayName tries gName and then gid. Per the existing comment, both come from the stored group, so usually both are present or both are null, and then the accessor returns null. Returning null here tells the app there is no group label, rather than making one up. The fallback to gid only covers a stored group whose name is empty. I note this in the field comment so it is not read as a promise to show the caller's gid.

Take the bean that the group status path builds: fromNickName "Ann", fromRealName "Ann", fromRealUid "u9", fromUid "g1", roleName null, roleNameEn "Admin", headWearUrl "wear.png", gName "Team". Today an app reading getFromNickName, getRoleName and getGName gets "Ann", null and "Team". With the new accessors, getSenderDisplayName gives "Ann". getRoleDisplayName gives "Admin" for both Locale.ENGLISH and Locale.CHINESE, because the local name is missing. hasRole and hasHeadWear are true, and getGroupDisplayName gives "Team". All the raw getters still return exactly what they return now, so the existing assertions, including that getRoleName is null, still hold.

A second example is a bare createBaseSystemMsg(234) with nothing else set. Every new accessor returns null or false: getSenderDisplayName null, getRoleDisplayName null for any locale, getGroupDisplayName null, hasRole and hasHeadWear false. If only fromNickName is "" and fromRealName is "Bob", today getFromNickName hands the app an empty label. getSenderDisplayName returns "Bob" instead.

The comments need matching updates. I extend the file header and the class Javadoc to say that the bean resolves display values with one shared fallback order. I add field comments on fromUid and fromRealUid about the group-id case. I also extend the role and group field comments to say how the new accessors use those fields. The only new import is java.util.Locale, which is standard library. Nothing outside this class has to change: the helper that fills the bean and the handler that creates system messages keep working as they are.

A test should pin down several things. The full sender order, including that fromRealUid wins over fromUid and that blank or whitespace names are skipped. The locale choice in both directions, with fallback each way, and that a null locale behaves like the default. That hasRole is locale-independent. That getGroupDisplayName falls back to gid only when gName is blank and returns null when both are null. It should also assert that an untouched bean returns null or false everywhere, and that calling the new accessors never changes what the existing getters return.

@@ -2,12 +2,23 @@
  * Plain holder for one chat message: sender identity, role display info, group and content, set
  * field by field while a message is assembled and then read by the app's listener. Only type has
  * no setter; it is fixed when createBaseSystemMsg builds the object, and every other field starts
- * at its Java default until a setter runs.
+ * at its Java default until a setter runs. Because names, role names and the group name may be
+ * missing or empty, the bean also resolves display values itself, with one fallback order shared
+ * by every caller; the raw fields are never changed by that.
  */
 package com.pelrerel.imsdk.netty.model;
 
-/** A chat message as the SDK hands it to the app. */
+import java.util.Locale;
+
+/**
+ * A chat message as the SDK hands it to the app. Besides the raw fields it offers display values
+ * for the sender, the sender's role and the group, each falling back to the next best field when
+ * the preferred one is null or blank.
+ */
 public class MsgBean {
+
+    /** Language code that selects roleNameEn first in getRoleDisplayName. */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /**
      * Set only by createBaseSystemMsg; a bean made with the implicit no-argument constructor keeps
@@ -17,7 +28,12 @@
     private String sMsgId;
     private long localSendTime;
     private int message_mode;
+    /**
+     * In a group system message this can hold the group id rather than a person, which is why the
+     * sender display name tries fromRealUid before it.
+     */
     private String fromUid;
+    /** The uid of the person who actually sent the message. */
     private String fromRealUid;
     private String fromRealName;
     private String fromNickName;
@@ -25,6 +41,7 @@
     /**
      * roleName, roleNameEn, headWearUrl and fromDisableStatus are copied from the stored contact
      * by MsgBeanHelper, so they stay null or 0 when no contact is stored for the uid.
+     * getRoleDisplayName picks roleName or roleNameEn by locale and falls back to the other one.
      */
     private String roleName;
     private String roleNameEn;
@@ -32,7 +49,8 @@
     private int fromDisableStatus;
     /**
      * gid and gName are copied from the stored group, so both stay null when the group is unknown,
-     * even if the caller passed a gid.
+     * even if the caller passed a gid. getGroupDisplayName tries gName, then gid, and returns null
+     * when both are missing.
      */
     private String gid;
     private String gName;
@@ -111,6 +129,16 @@
         this.fromNickName = fromNickName;
     }
 
+    /**
+     * The name to show for the sender: the nickname, else the real name, else the real uid, else
+     * fromUid. Null or blank values are skipped, and the chosen value is returned as stored.
+     *
+     * @return the display name, or null when all four fields are missing
+     */
+    public String getSenderDisplayName() {
+        return firstNonBlank(fromNickName, fromRealName, fromRealUid, fromUid);
+    }
+
     public String getFromAvatar() {
         return fromAvatar;
     }
@@ -135,6 +163,26 @@
         this.roleNameEn = roleNameEn;
     }
 
+    /**
+     * The role name to show in the given locale: roleNameEn when the locale's language is English,
+     * roleName otherwise, each falling back to the other when it is null or blank.
+     *
+     * @param locale the display locale; null means the default locale
+     * @return the role name to show, or null when the sender has no role name at all
+     */
+    public String getRoleDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        if (ENGLISH_LANGUAGE.equals(effective.getLanguage())) {
+            return firstNonBlank(roleNameEn, roleName);
+        }
+        return firstNonBlank(roleName, roleNameEn);
+    }
+
+    /** Whether either role name is present and not blank, whatever the locale. */
+    public boolean hasRole() {
+        return firstNonBlank(roleName, roleNameEn) != null;
+    }
+
     public String getHeadWearUrl() {
         return headWearUrl;
     }
@@ -143,6 +191,11 @@
         this.headWearUrl = headWearUrl;
     }
 
+    /** Whether the sender has a head-wear image to draw, that is a non-blank headWearUrl. */
+    public boolean hasHeadWear() {
+        return !isBlank(headWearUrl);
+    }
+
     public int getFromDisableStatus() {
         return fromDisableStatus;
     }
@@ -167,6 +220,16 @@
         this.gName = gName;
     }
 
+    /**
+     * The label to show for the group: gName, else gid. Both come from the stored group, so an
+     * unknown group gives null rather than an id the caller passed.
+     *
+     * @return the group label, or null when neither field is present
+     */
+    public String getGroupDisplayName() {
+        return firstNonBlank(gName, gid);
+    }
+
     public String getContent() {
         return content;
     }
@@ -182,4 +245,19 @@
     public void setSystemMsgContent(SystemMsgContent systemMsgContent) {
         this.systemMsgContent = systemMsgContent;
     }
+
+    /** The first candidate that is neither null nor blank, unchanged, or null if there is none. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a field counts as missing for display: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
